While auto scroll is on, the pager keeps to its timer even when the user is touching it. A page can move under a dragging finger or slip away right after a manual swipe. It should hold still while touched, then give the page its full duration after release.

After startAutoScroll, the wait is only ever a postDelayed of autoScrollTask with pageDuration, and the class comment promises one page move per duration until stopAutoScroll or until the view leaves the window. Nothing there takes a touch into account, so the timer runs on while a finger drags a page. MainFragments turns auto scroll on with a 4000 ms duration, so its users probably run into this whenever they swipe by hand.

Two cases with 4000 ms show it. If a swipe ends 3900 ms into the wait, the page just chosen is replaced about 100 ms later; with the new handling it stays 4000 ms from the release. If a drag begins at 3500 ms and lasts 1000 ms, the task now fires at 4000 ms, in the middle of the drag; afterwards it fires at about 8500 ms, which is release plus the full duration.

I do this in dispatchTouchEvent rather than onTouchEvent because a page's own child may consume the touch, and then onTouchEvent of the pager need not see it. Every event goes through dispatch first. Calling stopAutoScroll on touch would be wrong, since it clears autoScroll and so loses the fact that the caller asked for paging; I only remove the pending callback and leave the flag alone. Checking autoScroll after the super call means that a touch handler which stops paging is respected, and a pager that is not auto scrolling gets no callback posted.

The wait must begin again on cancel as well as on up, because a scrolling parent can take the gesture over. A down that nobody handles brings no further events, so it has to restart the wait at once or paging would stall for good. A plain tap also restarts the wait, which callers may notice and which fits the promise of a full duration. Tests should pin down no page change during a long hold, a full duration after up and after cancel, continued paging after an unhandled down, and no paging after a touch once stopAutoScroll was called.

@@ -4,11 +4,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * Horizontal ViewPager that can page by itself: after startAutoScroll it moves one page every
  * page duration (forward, or backward when not positive) and goes round from the last page to
- * the first (and back), until stopAutoScroll or until it leaves the window.
+ * the first (and back), until stopAutoScroll or until it leaves the window. It holds still while
+ * it is touched and waits a full page duration after the release.
  */
 public class HorizontalInfiniteCycleViewPager extends ViewPager {
 
@@ -67,6 +69,21 @@
         postDelayed(autoScrollTask, pageDuration);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (autoScroll) {
+            int action = ev.getActionMasked();
+            removeCallbacks(autoScrollTask);
+            // After an unhandled down no up or cancel follows, so the wait starts again at once.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_DOWN && !handled)) {
+                postDelayed(autoScrollTask, pageDuration);
+            }
+        }
+        return handled;
+    }
+
     public void stopAutoScroll() {
         autoScroll = false;
         removeCallbacks(autoScrollTask);
